When a package is ticked or unticked on the package selection screen, onItemCick handles the two cases in separate branches. Each branch carries its own full copy of the code that reads the discount tiers from preferences and of the code that fills in the total, tax, net and discount figures. The copies already differ in naming and order, so a later change to the tiers or the tax text could easily reach only one of them. Each of these two jobs should be written once and serve both cases, with every figure, default and failure behaviour staying as it is.

onItemCick decides between a pick and an unpick by comparing the size of selectedIndices with totalNoOfPackageSelected. After that the two branches have a good deal in common. Both open the "revisewise" preferences, read "discounts_map" with a default of "{}", walk the JSON keys into a map, and fall back to a copy of DiscountConfig.DISCOUNT_MAP when nothing was read. Both also end up writing the same four figures to the same four text views.

Nothing in either piece depends on which branch it runs in. The tier reading takes no input from the tap at all, and the figures come only from totalPrice, discount and Constants.serviceTax. So the repetition doesn't express any real difference between picking and unpicking. It only means that two places have to agree for the screen to be consistent.

The copies have started to drift in ways that mislead a reader. In the pick branch the tax text is held in tempTax. In the unpick branch the same expression, Constants.serviceTax * (totalPrice - discount), is held in netPayment, although it is the tax and not a net payment. The explanatory comments about the tier format and the shortening of the tax text exist only on the pick side, so anyone reading the unpick side has to work the rules out again.

The results are still the same today, and I want to keep it that way while removing the risk. If somebody later changed how the tax text is shortened, or the preference key, and touched just one branch, the price box would show one thing after ticking a package and another after unticking one. That kind of mistake is hard to notice, because each branch looks right when read alone.

I give each job its own private method. loadDiscountTiers returns the map of pick count to percentage, and showSelectionAmounts writes the four figures from the current fields. Each branch then holds one call to each. The comments move along with the code they describe, so the explanation of the tiers and of the tax text now covers both cases.

I considered hoisting the tier reading above the branch condition, which would leave a single call. I prefer to leave it where it stands, because in the present code it runs after booksSelected has been changed, and in the unpick branch also after the id has been removed from idsOfBooksSelected. The order matters only when the reading fails with something uncaught, but preserving it costs one extra line and lets me claim that nothing moves.

That uncaught case is real. The catch covers JSONException, while Integer.parseInt on a key such as "two" throws NumberFormatException, which passes straight through. It does so now in both branches and it does so from loadDiscountTiers too, at the same point in each. Widening the catch would be a behaviour change and a separate decision, so I leave it alone.

The other failure paths carry over as well. With a stored value of "{" the JSONObject constructor throws, the error is printed, the map is empty and the copy of the default is used. With {"2":5,"3":"x"} getInt fails on the second entry, and if the first has been read by then the map keeps 2 -> 5 and the default isn't used. The new method has the same try block, the same catch and the same isEmpty check, so both outcomes hold.

For an ordinary value, {"2":5,"3":10}, both present copies build a map with 2 -> 5 and 3 -> 10, and loadDiscountTiers returns exactly that. I keep the local variable name map and its type in both branches, so whatever reads it further down in each branch goes on compiling unchanged. The fallback still makes a fresh HashMap, so the shared DISCOUNT_MAP is never handed out directly.

For the figures, take totalPrice at 1000.0 and discount at 100.0. The present pick branch shows "1000.0" as the total, "900" as the net amount and "100" as the discount, and the unpick branch shows the same for those values. showSelectionAmounts gives the same three texts, since it uses the same concatenation for the total and the same Math.round calls for the other two.

The tax text has an odd rule that I must carry over exactly. When more than two characters follow the point, only one is kept, so "162.456" becomes "162.4" while "162.45" stays whole. Both branches do this today through the same substring calls, with the end index at the position of the point plus two. It looks like something one might want to round properly, but that would change what users see, so the new method keeps it to the letter.

One small difference does disappear. The pick branch sets the net amount before the discount, and the unpick branch sets them the other way round. The single version follows the pick order. These are independent text views set within one handler call, so the user sees no intermediate state, and I don't expect anything to depend on the order.

The case of unticking the last package needs care. Its side of the condition sets the discount to 0, and the figures are written only in the else part. I put the call to showSelectionAmounts in that else part and nowhere else in the unpick branch, so the figures are refreshed in the same situations as now. Moving the call below both branches would be shorter still, but it would also rewrite the texts when nothing is picked.

onItemCick keeps its signature, and both new methods are private, so callers notice nothing. PackageCartTest builds the screen with Robolectric, which makes it a convenient place to pin this down. A useful test would store a known "discounts_map", call onItemCick for a few picks and then an unpick, and compare the four texts with those from reaching the same selection by picks alone. A second one with "{" stored should show the defaults applying in both directions.

@@ -451,6 +451,34 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns the discount tiers as a map from pick count to percentage. They are read from
+	 * preferences as a JSON object, for example {"2":5,"3":10}, with keys parsed as integers. If
+	 * the JSON is malformed, the error is logged and the map keeps whatever was read before it.
+	 */
+	private Map<Integer,Integer> loadDiscountTiers() {
+		SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("revisewise", MODE_PRIVATE);
+		String json = sharedPreferences.getString("discounts_map", "{}");
+		Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+
+		try {
+			JSONObject jObject = new JSONObject(json);
+			Iterator<?> keys = jObject.keys();
+
+			while( keys.hasNext() ) {
+				String key = (String) keys.next();
+				map.put(Integer.parseInt(key), jObject.getInt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If no tiers were read, a copy of DiscountConfig.DISCOUNT_MAP is used, so the shared
+		// default is never changed here.
+		if (map.isEmpty()) map = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
+		return map;
+	}
+
 	@Override
 	public void onItemCick(int position, ArrayList<String> selectedIndices) {
 		Log.d("TAG position", String.valueOf(position));
@@ -458,28 +486,7 @@
 		if(selectedIndices.size() > totalNoOfPackageSelected){
 
 			booksSelected++;
-			SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("revisewise", MODE_PRIVATE);
-
-			// Discount tiers are read from preferences as a JSON object that maps a pick count to
-			// a percentage, for example {"2":5,"3":10}. Keys are parsed as integers. If the JSON
-			// is malformed, the error is logged and the map keeps whatever was read before it.
-			String json = sharedPreferences.getString("discounts_map", "{}");
-			Map<Integer,Integer> map = new HashMap<Integer,Integer>();
-
-			try {
-				JSONObject jObject = new JSONObject(json);
-				Iterator<?> keys = jObject.keys();
-
-				while( keys.hasNext() ) {
-					String key = (String) keys.next();
-					map.put(Integer.parseInt(key), jObject.getInt(key));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If no tiers were read, a copy of DiscountConfig.DISCOUNT_MAP is used, so the shared
-			// default is never changed here.
-			if (map.isEmpty()) map = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
+			Map<Integer,Integer> map = loadDiscountTiers();
 
 			dynamicPriceBox
 					.setVisibility(View.VISIBLE);
@@ -499,41 +506,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			totalPaymentTxt.setText("" + totalPrice);
-			// Tax is charged on the total after the discount. If the decimal text has more than
-			// two digits after the point, only one is kept, so "162.456" becomes "162.4" and
-			// "162.45" stays as it is.
-			String tempTax = String.valueOf(Constants.serviceTax * (totalPrice - discount)) ;
-			if(tempTax.substring(tempTax.indexOf(".")+1).length() > 2){
-				tempTax = tempTax.substring(0,tempTax.indexOf(".")+2);
-			}
-			serviceTaxTextView.setText("" + tempTax);
-			// The net figure shown is the total minus the discount, rounded to a whole number,
-			// without the tax added.
-			netAmountTextView.setText( String.valueOf(Math.round(totalPrice-discount)) );
-
-			discountAmount.setText( String.valueOf(Math.round(discount)));
+			showSelectionAmounts();
 		}else{
 			// Unpick path: ArrayList.remove(Object) drops the first entry equal to this id.
 			booksSelected--;
 
 			idsOfBooksSelected.remove(testBookIdsVirtual[position]);
-			SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("revisewise", MODE_PRIVATE);
-			String json = sharedPreferences.getString("discounts_map", "{}");
-			Map<Integer,Integer> map = new HashMap<Integer,Integer>();
-
-			try {
-				JSONObject jObject = new JSONObject(json);
-				Iterator<?> keys = jObject.keys();
-
-				while( keys.hasNext() ) {
-					String key = (String) keys.next();
-					map.put(Integer.parseInt(key), jObject.getInt(key));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (map.isEmpty()) map = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
+			Map<Integer,Integer> map = loadDiscountTiers();
 			Log.d("TAG selected book ids",idsOfBooksSelected.toString());
 			Animation slideRight = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.slide_out_right);
 			dynamicPriceBox.startAnimation(slideRight);
@@ -555,14 +534,7 @@
 				discount = 0;
 
 			}else {
-				totalPaymentTxt.setText("" + totalPrice);
-				String netPayment = String.valueOf(Constants.serviceTax * (totalPrice - discount));
-				if(netPayment.substring(netPayment.indexOf(".")+1).length() > 2){
-					netPayment = netPayment.substring(0,netPayment.indexOf(".")+2);
-				}
-				serviceTaxTextView.setText("" + netPayment);
-				discountAmount.setText( String.valueOf(Math.round(discount)));
-				netAmountTextView.setText( String.valueOf(Math.round(totalPrice-discount)));
+				showSelectionAmounts();
 
 			}
 
@@ -570,6 +542,25 @@
 		// Saved so the next call can compare sizes and tell a pick from an unpick.
 		totalNoOfPackageSelected = selectedIndices.size();
 
+	}
+
+	/**
+	 * Writes the total, tax, net amount and discount of the current picks into the price box.
+	 */
+	private void showSelectionAmounts() {
+		totalPaymentTxt.setText("" + totalPrice);
+		// Tax is charged on the total after the discount. If the decimal text has more than
+		// two digits after the point, only one is kept, so "162.456" becomes "162.4" and
+		// "162.45" stays as it is.
+		String tempTax = String.valueOf(Constants.serviceTax * (totalPrice - discount));
+		if(tempTax.substring(tempTax.indexOf(".")+1).length() > 2){
+			tempTax = tempTax.substring(0,tempTax.indexOf(".")+2);
+		}
+		serviceTaxTextView.setText("" + tempTax);
+		// The net figure shown is the total minus the discount, rounded to a whole number,
+		// without the tax added.
+		netAmountTextView.setText( String.valueOf(Math.round(totalPrice-discount)));
+		discountAmount.setText( String.valueOf(Math.round(discount)));
 	}
 
 	@Override
